Choosing a new country in the settings runs one long method that mixes the order of the reset with the details of each part of it. Everything sits inside a condition wrapping the whole body, and the final restart depends on a setting that can never be anything but on. Someone checking whether the restart really comes last has to read all of it. Make the sequence readable at a glance and drop the choice that does not exist. Behaviour must stay exactly as it is: same resets, same order, same returned territory, same restart.

The method execute does two different jobs at once. It decides the order in which the app is reset for a new country, and it spells out how two of those resets work: wiping the preference files and bringing the bootstrap pieces back to a clean state. The order is the part that matters most, because the restart has to come after everything else. At present that order is scattered between a set, a loop and two conditions, so it takes a full read to recover it.

The second problem is clearAll. It is a private final boolean, the constructor assigns it true as a literal, and no parameter feeds it. The condition around helper.restartApp therefore always holds. A reader who meets that condition reasonably asks when the app is reset without being restarted, and the answer is never. The name also misleads: it speaks of clearing, yet the only thing it guards is the restart, after all the clearing is done.

The third is the shape of the method. It starts with a local territory set to Territory.UNINITIALISED, wraps the whole reset in a test for an option that is not selected, and overwrites the local inside. The returned value is thus settled in two places far apart. The simple case, where the chosen country is already the current one, is only visible as the absence of a branch.

I turn that simple case into an early return. If option.selected is true, the method returns Territory.UNINITIALISED straight away and touches nothing. Otherwise territory is assigned once from store.settingsStore.convert(option) and can be final. The comment about leaving every store untouched now sits directly on the branch it describes, which it did not do while the test was negated. The rest of the method loses one level of nesting.

Next I move the two detailed blocks into private methods of the class, clearPreferenceFiles and resetBootstrap. Both need only store, which is already a field, so neither takes a parameter or returns anything. What remains in execute is a flat list: convert the option, clear the feature flags, clear the preference files, clear the session, set the territory, reset the bootstrap state, clear the configuration, restart. That list is the job of this step, and it now reads as one.

I consider giving every reset its own method and decide against it. Calls such as store.login.clearSession() and store.configuration.clear() already say what they do in one line, and wrapping them would only add hops. Another route would be to move the file wiping into PreferenceStore, since the loop uses its pendingKeys and its context. That is tempting, but it changes a class that other code probably uses, and the readability problem can be solved here without it.

For clearAll the alternative is to make it a real constructor argument. Nothing in these lines asks for a reset without a restart, and such a reset would leave the running app with emptied stores underneath it, so I see no case for offering it. SettingsSelectorFactory builds the step with the country selection, the settings dependencies and the restart helper, and that three-argument constructor stays as it is. Removing a private field cannot affect it.

Order is the main thing I have to protect. The preference files are wiped after the feature flags and before the session is cleared, and the territory is stored only after the wipe. If the territory is kept in one of those files, which I would have to check, storing it earlier would lose it. Both extracted methods are called from exactly the positions their code occupies today, so this sequence holds. Inside resetBootstrap, release still precedes refresh, each behind its own independent condition.

Inside clearPreferenceFiles I keep the set and its two addAll calls rather than passing the static keys to the HashSet constructor. Folding them would save a line, but the symmetric pair shows plainly that two sources are merged. One comment does need mending: the remark on commit() speaks of the restart below, and once the loop lives in its own method there is no restart below it. It has to say that execute restarts the app afterwards.

Two inputs show the equivalence. For an option with selected true, the present code skips the block and returns the initial Territory.UNINITIALISED; the new code returns the same constant from the guard, and in neither case is any store called. For an unselected option that converts to Territory.ROI, the present code runs all the resets, passes the always-true check, restarts and returns Territory.ROI. The new code makes the same calls in the same order, restarts without asking, and returns Territory.ROI.

The preference names behave the same too. Say the static list holds "a" and "b" and the pending keys hold "b" and "c". Both versions build a set of three names and commit an empty file for each, with "b" handled once. If there are no pending keys, only the static names are wiped. Failures also travel as before: if convert throws, nothing has been cleared yet, and an exception from any later reset still leaves execute before the restart is reached.

ClearSettingsStepTest already expects Territory.UNINITIALISED for the first published item and Territory.ROI for the second, and both expectations must keep passing untouched. What a test should additionally pin down is the sequence: the preference files are empty before the territory is stored, and the restart is the last call. It is also worth covering a bootstrap step that is not initialised together with a runner whose URL is not empty, so that refresh without release stays possible.

@@ -23,7 +23,6 @@
 
 public final class ClearSettingsStep implements Step {
 
-    private final boolean clearAll;
     private final CountrySelection repository;
     private final SettingsDependencies store;
     private final RestartHelper helper;
@@ -36,8 +35,6 @@
         this.store = store;
 
         this.helper = helper;
-
-        clearAll = true;
     }
 
     @Override
@@ -64,58 +61,65 @@
     @Override
     public final Object execute(final Option option) {
 
-        Territory territory = Territory.UNINITIALISED;
+        // Choosing the country that is already selected leaves every store untouched.
+        if (option.selected) {
 
-        // Choosing the country that is already selected leaves every store untouched.
-        if (!option.selected) {
+            return Territory.UNINITIALISED;
+        }
 
-            territory = store.settingsStore.convert(option);
+        final Territory territory = store.settingsStore.convert(option);
 
-            store.featureFlags.clear();
+        store.featureFlags.clear();
 
-            // Wipe every known shared preferences file
-            final PreferenceStore preferenceStore = store.eventBus;
+        clearPreferenceFiles();
 
-            final Set<String> preferenceNames = new HashSet<>();
+        store.login.clearSession();
 
-            // The set merges the static key list with the pending keys, so a name found in both is
-            // cleared only once.
-            preferenceNames.addAll(PreferenceStore.preferenceKeys);
+        store.countryProvider.setTerritory(territory);
 
-            preferenceNames.addAll(preferenceStore.pendingKeys);
+        resetBootstrap();
 
-            for (final String preferenceName : preferenceNames) {
+        store.configuration.clear();
 
-                // commit() writes synchronously, so the files are already empty when the restart
-                // below happens.
-                preferenceStore.context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear().commit();
-            }
-
-            store.login.clearSession();
-
-            store.countryProvider.setTerritory(territory);
-
-            // release runs only on an initialised bootstrap step, and refresh runs only when the
-            // runner has a non-empty URL.
-            if (store.bootstrapStep.isInitialised()) {
-
-                store.bootstrapStep.release();
-            }
-
-            if (!store.bootstrapStepRunner.getUrl().isEmpty()) {
-
-                store.bootstrapStepRunner.refresh();
-            }
-
-            store.configuration.clear();
-
-            // The restart comes last, so every reset above has finished before it.
-            if (clearAll) {
-
-                helper.restartApp(helper.context);
-            }
-        }
+        // The restart comes last, so every reset above has finished before it.
+        helper.restartApp(helper.context);
 
         return territory;
     }
+
+    // Wipes every known shared preferences file.
+    private void clearPreferenceFiles() {
+
+        final PreferenceStore preferenceStore = store.eventBus;
+
+        final Set<String> preferenceNames = new HashSet<>();
+
+        // The set merges the static key list with the pending keys, so a name found in both is
+        // cleared only once.
+        preferenceNames.addAll(PreferenceStore.preferenceKeys);
+
+        preferenceNames.addAll(preferenceStore.pendingKeys);
+
+        for (final String preferenceName : preferenceNames) {
+
+            // commit() writes synchronously, so the files are already empty when execute restarts
+            // the app afterwards.
+            preferenceStore.context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
+    // release runs only on an initialised bootstrap step, and refresh runs only when the runner
+    // has a non-empty URL.
+    private void resetBootstrap() {
+
+        if (store.bootstrapStep.isInitialised()) {
+
+            store.bootstrapStep.release();
+        }
+
+        if (!store.bootstrapStepRunner.getUrl().isEmpty()) {
+
+            store.bootstrapStepRunner.refresh();
+        }
+    }
 }
